The image loader's view-sized decoding works out the target width and the target height with two nearly identical chains of fallbacks. Each chain tries the measured size, then the layout size, then the view's maximum size (through the API on newer platforms and through reflection on older ones), then the screen size. The duplication makes the two axes easy to let drift apart, and the method's local-variable and return handling is needlessly tangled. Resolve both axes through one shared path, and keep the decoded result exactly the same for every view and platform level.

Today `decodeForView` resolves a target size for each axis and then hands both to `decodeSampled`. The width half and the height half are the same four-step cascade written twice. Each takes the measured size unless the layout parameter is `WRAP_CONTENT`. If that is not positive it takes the raw layout parameter. If that is not positive it asks for the view's maximum, through `getMaxWidth`/`getMaxHeight` on JELLY_BEAN and later and through `readViewLimit` with a field name before that. As a last resort it takes the screen dimension from `DisplayMetrics`.

The two copies differ only in which getter, which layout field, which reflected field name and which screen dimension they use. They are not even written the same way. The width uses a ternary with a variable named `width2`. The height uses an if/else on a variable declared at the top of the method. Anyone who later tweaks one axis, for example the sanity rules for the maximum, has to remember to mirror the tweak by hand in the other half.

The method also carries a `bitmap` local that starts as null, is assigned once inside the guarded branch and is returned from three separate places. That flow says nothing beyond "return the decoded bitmap, or null if the view is unusable or something throws". An early return for the unusable-view case and a plain `return null` in the catch express this directly. The guard condition is simply inverted with De Morgan. A null view, a null context and null layout params each still end in null without touching `decodeSampled`.

For the shared logic I use one private helper, `resolveTargetSize`. It takes the view, the layout parameter for the axis, a boolean saying whether the axis is horizontal, and the screen size for that axis. It runs the same four steps in the same order with the same `<= 0` tests. A second small helper, `readMaxSize`, holds the platform split. It calls the matching getter on JELLY_BEAN and later and calls `readViewLimit` with "mMaxWidth" or "mMaxHeight" otherwise.

I did think about passing already-computed values into a pure function instead: the measured size, the layout size, the max size and the screen size. That is simpler to test, but it would compute every input up front. The present code reads the maximum, and before JELLY_BEAN does a reflective field lookup, only when the earlier steps came up empty. It also calls `getWidth`/`getHeight` only when the layout parameter is not `WRAP_CONTENT`. Handing the helper the view and a direction flag keeps that laziness exactly. The flag is a bit less elegant than passing getters around, but the file targets old platform levels where lambdas are not an option, and a boolean is the least ceremony.

I keep `readViewLimit` public and unchanged, because it may be reached from elsewhere and its name must stay stable. The new helpers are private, so nothing outside the class gains a new entry point. `decodeForView` keeps its signature and static nature. The file-image task calls it with a file path and the view taken from the loader's `targetView`, and that call must keep receiving the same bitmap, or null.

There is one oddity I deliberately leave alone. On JELLY_BEAN and later, the max getters return `Integer.MAX_VALUE` when no maximum is set. That value is positive, so the screen-size fallback is effectively unreachable on those platforms. The reflective path goes through `readViewLimit`, which maps `Integer.MAX_VALUE` to 0, so older platforms do fall through to the screen. Making the two paths agree would change which bitmaps get sampled down, and that is a behaviour change rather than a refactor. With both branches now in `readMaxSize`, though, it becomes a one-place decision for later.

Order of evaluation also matters slightly, because the getters are read from a worker thread. The old code fetches display metrics and layout params first, resolves the width fully and then the height. The new code keeps that sequence: metrics and params, then `resolveTargetSize` for width, then for height, then `decodeSampled`. Each call reads the same view properties under the same conditions as before.

Take a concrete case. The layout width is `MATCH_PARENT` (-1), and the view has not been laid out yet, so `getWidth` returns 0, on a JELLY_BEAN-or-later device with no max width set. Under the present lines, `width2` is 0, then -1 from the layout parameter, then `Integer.MAX_VALUE` from `getMaxWidth`, and it stays there. Under the new lines, `resolveTargetSize` starts at 0 (measured), moves to -1 (layout) and then to `Integer.MAX_VALUE` from `readMaxSize`, and returns that. `decodeSampled` then sees a width no larger than the requested width and keeps a sample size of 1, exactly as now.

A second case: the layout height is `WRAP_CONTENT` (-2) on a pre-JELLY_BEAN device, and the reflected `mMaxHeight` is `Integer.MAX_VALUE`. The old code sets height to 0 because of `WRAP_CONTENT`, then to -2, then to 0 from `readViewLimit`, and finally to `displayMetrics.heightPixels`. The helper walks 0, -2 and 0 (via `readMaxSize` → `readViewLimit(imageView, "mMaxHeight")`) and ends on the screen height passed in. For a fixed layout width of 200 with a measured width of 0, both versions land on 200 at the second step.

A test should pin these per-axis outcomes down with a stubbed view. Measured positive wins. `WRAP_CONTENT` skips the measured size even when it is positive. A positive layout size beats the max. The max beats the screen only when it is positive. It should also check that a null view, a view without a context, or a view without layout params yields null, and that an exception anywhere yields null rather than propagating.

The comment above the method already lists the cascade. It stays true, and I only note that the order applies per axis. No field, listener or threading behaviour of the loader is touched, and `loadImage`, `load`, `notifyFailure` and `decodeSampled` are left exactly as they are.

@@ -61,53 +61,46 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    // Target size: measured size, then layout size, then the view's max size, then the screen size.
+    // Target size per axis: measured size, then layout size, then the view's max size, then the screen size.
     public static Bitmap decodeForView(String path, ImageView imageView) {
-        int height;
-        Bitmap bitmap = null;
         try {
-            if (imageView != null && imageView.getContext() != null && imageView.getLayoutParams() != null) {
-                DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int width2 = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
-                if (width2 <= 0) {
-                    width2 = layoutParams.width;
-                }
-                if (width2 <= 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        width2 = imageView.getMaxWidth();
-                    } else {
-                        width2 = readViewLimit(imageView, "mMaxWidth");
-                    }
-                }
-                if (width2 <= 0) {
-                    width2 = displayMetrics.widthPixels;
-                }
-                if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = 0;
-                } else {
-                    height = imageView.getHeight();
-                }
-                if (height <= 0) {
-                    height = layoutParams.height;
-                }
-                if (height <= 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        height = imageView.getMaxHeight();
-                    } else {
-                        height = readViewLimit(imageView, "mMaxHeight");
-                    }
-                }
-                if (height <= 0) {
-                    height = displayMetrics.heightPixels;
-                }
-                bitmap = decodeSampled(path, width2, height);
-                return bitmap;
+            if (imageView == null || imageView.getContext() == null || imageView.getLayoutParams() == null) {
+                return null;
             }
-            return bitmap;
+            DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int width = resolveTargetSize(imageView, layoutParams.width, true, displayMetrics.widthPixels);
+            int height = resolveTargetSize(imageView, layoutParams.height, false, displayMetrics.heightPixels);
+            return decodeSampled(path, width, height);
         } catch (Throwable unused) {
-            return bitmap;
+            return null;
         }
+    }
+
+    private static int resolveTargetSize(ImageView imageView, int layoutSize, boolean horizontal, int screenSize) {
+        int size;
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = 0;
+        } else {
+            size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        }
+        if (size <= 0) {
+            size = layoutSize;
+        }
+        if (size <= 0) {
+            size = readMaxSize(imageView, horizontal);
+        }
+        if (size <= 0) {
+            size = screenSize;
+        }
+        return size;
+    }
+
+    private static int readMaxSize(ImageView imageView, boolean horizontal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        }
+        return readViewLimit(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
     }
 
     public static int readViewLimit(Object obj, String str) {
